The soft-keyboard input line is set up as a plain text field, so the keyboard offers word suggestions and, on many keyboards, autocorrects what is typed. Commands are app names, partial names and ">" chains, not prose, and a corrected word can quietly run a different search than the one typed. Launchers using this helper need a way to turn suggestions and autocorrect off for the input line, both before connecting and while the keyboard is already open. Today's behaviour, with suggestions on, should stay the default.

In connect, the input view's input type is set to InputType.TYPE_CLASS_TEXT and nothing else. That is the bare text class with no variation and no flags. Keyboards treat it as ordinary prose, so they show a suggestion strip, learn the words, and many of them replace a word with a dictionary guess when a space or action key follows it. The line is a command line, though. Its text is matched against pipes, and buildConnection chains them with ">". With a correcting keyboard, a partial app name such as "chrom" can be changed to some other word before onEnter runs, and the search gets text the user never meant to type.

The fix belongs in this helper because it is the only place that describes the editor to the keyboard. The terminal launcher builds it with a bare new InputMethodIOHelper() and picks it over KeyboardInputHelper by a type switch, so the no-argument constructor has to stay and keep working. I keep today's behaviour as the default with a boolean field, suggestionsEnabled, that starts true. A public setter changes it. The input type is then computed in one private method, buildInputType, instead of being written inline in connect.

When suggestions are enabled, buildInputType returns TYPE_CLASS_TEXT, which is 0x1, exactly what connect sets today. When they are disabled, it returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001. I do not add TYPE_TEXT_FLAG_AUTO_CORRECT in either case, and the current line does not have it either. The no-suggestions flag is the documented way to ask the keyboard not to offer or apply corrections. Keyboards that honour it stop correcting as well, because they correct from the same suggestion machinery.

Another way is the visible-password variation that some apps use to force raw input. I reject it. The text view switches to a monospace typeface for that variation, so it would override whatever face the console sets on the view. It also tells the keyboard the field holds a password, which is the wrong signal for a command line. The flag alone changes nothing else about the field. The class stays text, and without the multi-line flag the view stays single-line, so the Go action and the editor listener keep working as they do.

The setter has to cope with two moments. Before connect, mInputTextView is still unset. The setter only records the value, and connect then picks it up through buildInputType. After connect, the view exists and the keyboard may already be attached to it. Setting a new input type alone is not enough then, because an open keyboard keeps the editor info it received when the input started. So after setInputType I call imm.restartInput on the view, which makes the keyboard read the new type. imm is assigned in connect, right before the view is configured, so the setter checks it along with the view. If the value does not change, the setter returns early, so it does not restart the input for nothing and disturb a composing word.

A small getter, isSuggestionsEnabled, sits next to the setter. A settings screen can then show the current state without keeping its own copy. That is all the public surface I add. The names are plain, and a caller will need to use them.

The other methods do not depend on the input type. showInput still requests focus and calls showSoftInput. hideInput still closes the keyboard by window token. Neither needs the option. buildConnection appends ">" through the view, which is also independent of the input type. With suggestions off it gets a small benefit: there is less chance that a keyboard holds a composing region over the last word when ">" is appended after it. onEnter and the listener's conditions for IME_ACTION_GO, IME_ACTION_DONE and a hardware enter key-down stay exactly as they are.

Some comments become incomplete. The header comment says connect makes the view an editable single-line text field with a Go action, and the class javadoc only talks about the soft keyboard editing the line. I extend both to say that suggestions can be switched off and are on by default. I also put a short comment on the line in connect that now calls buildInputType. Without it, a reader would expect the literal TYPE_CLASS_TEXT there.

Here are two examples. With the default, a caller that never touches the option gets setInputType(0x1) in connect, as it does today, and typing "chrom" behaves as the keyboard always has. If a launcher calls setSuggestionsEnabled(false) before connect, connect sets 0x80001 and the keyboard comes up with no strip. If it calls setSuggestionsEnabled(false) while the keyboard is open, the view switches to 0x80001, restartInput runs, and the next keystroke is typed without corrections. Calling setSuggestionsEnabled(false) again does nothing, because the value is unchanged. Calling setSuggestionsEnabled(true) sets 0x1 back and restarts the input.

A test should pin down several things. buildInputType yields 0x1 by default and 0x80001 after the option is turned off. A setter call before connect does not touch a view, and connect then applies the stored value. A setter call after connect updates the view's input type and restarts input exactly once, and a repeated call with the same value does not restart it. It should also check that the IME option stays IME_ACTION_GO in both modes, so the enter handling is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Input helper backed by the system soft keyboard. connect first lets the base class bind and
  * watch the tagged view, then makes that view an editable single-line text field with a Go action.
+ * Keyboard suggestions and autocorrect are on by default and can be switched off, before or after
+ * connect, since command text is not prose.
  * The editor listener maps Go, Done or a hardware enter press to onEnter. showInput and hideInput
  * focus the field and open or close the keyboard through InputMethodManager, recording the state
  * in inputMethodShow. buildConnection appends ">" to chain the next pipe.
@@ -20,11 +22,16 @@
 
 /**
  * Input through the system input method: the input line takes the focus and the soft keyboard
- * edits it; its enter key runs the line.
+ * edits it; its enter key runs the line. Word suggestions and autocorrect can be turned off with
+ * setSuggestionsEnabled.
  */
 public class InputMethodIOHelper extends BaseIOHelper {
 
     private InputMethodManager imm;
+
+    // Whether the keyboard may offer suggestions and autocorrect on the input line; on by default,
+    // which matches the plain text field this helper has always set up.
+    private boolean suggestionsEnabled = true;
 
     @Override
     public void connect(Context context, View view, boolean isPortrait, IInputView inputView, IConsole console) {
@@ -33,7 +40,8 @@
         mInputTextView.setEnabled(true);
         mInputTextView.setFocusable(true);
         mInputTextView.setFocusableInTouchMode(true);
-        mInputTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Plain text, plus the no-suggestions flag when suggestions have been switched off.
+        mInputTextView.setInputType(buildInputType());
         // Asks the keyboard to show a Go key, which the listener below treats as enter.
         mInputTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
         mInputTextView.setOnEditorActionListener((v, actionId, event) -> {
@@ -50,6 +58,24 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Turns the keyboard's word suggestions and autocorrect on or off for the input line. Command
+     * text such as app names and ">" chains is not prose, so a launcher may want them off. Takes
+     * effect at once when the helper is already connected, otherwise at connect.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        if (suggestionsEnabled == enabled) return;
+        suggestionsEnabled = enabled;
+        if (mInputTextView == null || imm == null) return;
+        mInputTextView.setInputType(buildInputType());
+        // An attached keyboard keeps the old editor info until the input restarts.
+        imm.restartInput(mInputTextView);
+    }
+
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
     }
 
     @Override
@@ -91,4 +117,11 @@
             if (onConnectionListener != null) onConnectionListener.onConnected();
         }
     }
+
+    private int buildInputType() {
+        if (suggestionsEnabled) return InputType.TYPE_CLASS_TEXT;
+        // NO_SUGGESTIONS is a hint to the keyboard; keyboards that honour it also stop correcting
+        // words, since corrections come from the same suggestions.
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
 }
